The Anlage number field is stricter and looser than it should be. Pasting " 12a " or typing a lowercase "a" is rejected outright, even though the meaning is obvious. Digits from other scripts, such as full-width digits, are accepted and end up stored as if they were plain numbers. When an existing value is moved into the field, a lowercase letter or stray blank makes it disappear entirely. The field should normalise obvious variations: drop surrounding blanks and turn "a" into "A". It should accept only the ASCII digits 0 to 9 besides "A".

Today the document filter passes the incoming text unchanged into `check` and, on success, into `fb.insertString` or `fb.replace`. `check` lets null or empty text through so that deletions work. It rejects anything that would push the document over `MAX_LENGTH`. It then walks the characters: any character other than "A" must survive `Integer.parseInt` on its one-character string, and otherwise the whole text is refused. The static helper reads the field's current text, installs a fresh document and calls `setText`, which goes back through the same filter.

There are two separate weaknesses. The first is that `Integer.parseInt` is the wrong test for "is this an ASCII digit". It delegates to `Character.digit`, which accepts decimal digits from any Unicode script. A full-width "１" or an Arabic-Indic digit therefore parses, and the filter happily stores it, although an Anlage number elsewhere in the program is almost certainly compared and looked up as plain digits. The second is that the filter never normalises anything. A user who types "a" gets nothing, and a value pasted from a table cell with a trailing blank is refused as a whole, because the blank fails `parseInt`.

For the digit test I compare the char against the range '0' to '9' directly instead of parsing. That is shorter and exact, and it removes the exception-driven control flow. The comment above the loop claims the check is "to ensure it is a number", which becomes misleading, so I rewrite it to say ASCII digit or "A", and I add a short note on why `parseInt` is not used.

For normalisation I add one private static helper in the outer class. It trims the text and upper-cases it with `Locale.ROOT`, so that a Turkish default locale cannot turn "i" into a dotted capital; "i" is rejected either way, but the result should not depend on the platform. Both filter methods call it first. They then hand the normalised string to `check` and also to the bypass, so what is validated is exactly what is stored. I considered normalising inside `check`, but `check` only returns a boolean, and the bypass would still insert the raw text. Keeping it static also means the helper does not depend on the document instance.

One edge case needs care. `check` deliberately returns true for empty text, because a replace with empty text is how a selection gets deleted. If the helper trimmed " " to "", then replacing a selection with a typed blank would silently delete the selection. Today that keystroke is simply refused. To keep that behaviour, the helper returns the original text when trimming leaves nothing, and the space is then rejected by the character loop as before. Null and empty input are also returned as they are, so deletions and null inserts behave exactly as now.

`toUpperCase` can change the length, since "ß" becomes "SS". That is harmless here, because the length test runs on the normalised string and "S" is rejected anyway. The length check now counts the trimmed text, which is the point: " 123 " is three characters once the blanks are gone.

Some examples. With an empty field, pasting " 12a " is currently refused for length, because its five characters exceed `MAX_LENGTH` before the loop is reached. With the new lines it becomes "12A", has length 3, which is not more than 4, passes the loop, and is stored as "12A". Typing "１" (full-width one) into "12" is currently accepted, giving "12１". Now its char lies outside '0'..'9' and is not 'A', so it is refused and the field stays "12". Pasting "12345" is still refused for length, and so is "1 2", whose inner blank survives the trim.

The static helper needs no code change, since `setText` already runs through the filter and so gets the same normalisation. Its comment, however, says that text with "other characters leaves the field empty", and that is no longer the whole story. I reword it to say the old text is normalised like typed input first, and only text that is still too long or invalid leaves the field empty. The form that calls this helper for its table text field will therefore now keep a value like "1a" as "1A" instead of blanking it, which is exactly the intended difference. A new `java.util.Locale` import is needed for the upper-casing.

A test should pin down several things: lowercase "a" becomes "A"; surrounding blanks are dropped before the length check; a lone blank replacing a selection leaves the selection intact; full-width and other non-ASCII digits are refused; deleting a selection with empty text still works; and moving "1a" into the field through the static helper yields "1A".

@@ -1,4 +1,6 @@
 package de.soltenix.bimschg.ui.components.documents;
+
+import java.util.Locale;
 
 import javax.swing.JTextField;
 import javax.swing.text.AttributeSet;
@@ -21,8 +23,9 @@
             public void insertString(DocumentFilter.FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException {
 
                 // A plain insert replaces nothing, so the length check counts the whole text.
-                if (check(fb, 0, text)) {
-                    fb.insertString(offset, text, attr);
+                final String normalized = normalize(text);
+                if (check(fb, 0, normalized)) {
+                    fb.insertString(offset, normalized, attr);
                 }
 
             }
@@ -30,8 +33,9 @@
             @Override
             public void replace(DocumentFilter.FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
 
-                if (check(fb, length, text)) {
-                    fb.replace(offset, length, text, attrs);
+                final String normalized = normalize(text);
+                if (check(fb, length, normalized)) {
+                    fb.replace(offset, length, normalized, attrs);
                 }
 
             }
@@ -48,18 +52,12 @@
                     return false;
                 }
 
-                // loop over each char in the text to ensure it is a number, return false and do not allow it if it is not
+                // loop over each char in the text to ensure it is an ASCII digit or the letter A, do not allow it otherwise
                 for (char currentChar : text.toCharArray()) {
-                    String currentCharAsString = String.valueOf(currentChar);
-                    // the letter A is allowed besides digits
-                    if (!"A".equals(currentCharAsString)) {
-                        try {
-                            // Any character that parses as a one-digit int passes; every other
-                            // character except "A" rejects the whole text.
-                            Integer.parseInt(currentCharAsString);
-                        } catch (NumberFormatException nfe) {
-                            return false;
-                        }
+                    // Integer.parseInt would also accept digits of other scripts (e.g. full-width digits),
+                    // which do not belong in an Anlage number, so the range is checked explicitly
+                    if (currentChar != 'A' && (currentChar < '0' || currentChar > '9')) {
+                        return false;
                     }
                 }
 
@@ -68,10 +66,26 @@
         });
     }
 
+    /**
+     * Brings typed or pasted text into the form the field stores: surrounding blanks are dropped and a
+     * lowercase "a" becomes "A". Text that consists of blanks only is returned unchanged so that it is
+     * still rejected instead of silently clearing a selection.
+     */
+    private static String normalize(final String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return text;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
     public static void setAnlagenNrDocumentForTableTextField(final JTextField textField) {
         final String text = textField.getText();
-        // The old text is read before the swap and written back through the filter, so text that
-        // is too long or has other characters leaves the field empty.
+        // The old text is read before the swap and written back through the filter, so it is normalized
+        // like typed input; text that is still too long or has other characters leaves the field empty.
         textField.setDocument(new AnlageNrDocument());
         textField.setText(text);
     }
